The suggestion list shows each user's name and email as plain text, so someone who has typed part of a name cannot see why a row is there or which part of it matches. Please add an opt-in `setHighlightText(String)` on the suggestion adapter that underlines every occurrence of the given text, ignoring case, in both the name and the email. Surrounding spaces should be ignored, and null or blank text should turn the highlight off. Rows already on screen should follow a change of text. Screens that never call it must look as they do now.

Today the bind step hands the two strings straight to their views: `userEmailId` goes into `emailView` and `fullName` goes into `nameView`, with an empty string when either is null. Nothing in that path knows what the person is searching for. The adapter's inputs near that point are the fragment and the raw `items` list, so even a caller that holds the typed text has no way to pass it on for display.

That matters because a suggestion list is normally narrowed by typing. The fragment starts the adapter with an empty `ArrayList` and later assigns `itemsToShow`, which is probably the filtered result, though I have not confirmed how it is computed. When several similar names come back, or a row matches only through its email, the reader has to scan both lines to work out why it is there. Marking the matching part answers that at a glance.

I want this as an option on the adapter, because the adapter is what turns a user into text on screen. The fragment could instead put styled text into the items, but the bind code reads both values as `String`, so spans could not survive that route. It would also mix presentation into the user data that the rest of the program shares.

For the entry point I prefer a setter over another public field like `items`. A bare field would accept untrimmed or blank text, and assigning it would leave visible rows with the old marking until something else refreshed them. `setHighlightText` trims its argument, folds null and blank into a single off state, and calls `notifyDataSetChanged` only when the resulting value differs from the stored one. The stored value is therefore either null or a non-empty trimmed string, which the matching code can rely on.

The style of the mark needs some thought. Bold is the obvious choice, but a name may already be drawn in a bold typeface, and there a bold span would be invisible. A colour would need a theme value that does not exist yet, and a fixed one could clash with a host's palette. An underline needs neither and stays visible whatever typeface or colour the row uses, so I go with `UnderlineSpan`.

Matching has to ignore case while keeping offsets correct. Lowercasing both strings and using `indexOf` is tempting, but for some characters a case conversion changes the length of the string, and the offsets would then no longer fit the text being shown. `regionMatches` with its ignore-case argument compares in place, so every index it accepts is valid in the original value. After a match the scan jumps past it, and otherwise it moves on by one character. Names and emails are short, so a plain scan is cheap enough.

Take a user named "Susan Anders" and the text "an". With the present lines `nameView` receives the plain string "Susan Anders" and nothing stands out. With the new ones it receives a `SpannableString` with the same characters and two underlines, one over positions 3 to 5 and one over 6 to 8, with the end exclusive. The second covers "An", which shows that case is ignored and that the displayed letters keep their original case.

Now take the name "Joanna Ann" and the text " ann " with a space on each side. The setter stores "ann", and the name gets underlines over 2 to 5 and 7 to 10. The second match ends exactly at the end of the string, which is why the loop condition is `index + length <= value.length()` and not a strict comparison. If the text is "   " instead, the stored value is null and the view gets the very same `String` it gets today.

The helper builds the spannable only on the first match, so a row without one also passes its original string through. Each match gets its own `UnderlineSpan`, because setting the same span object again would move it to the new range. The helper is called only inside the existing non-null branches, so it needs no null check for the value, and the empty-string branches stay as they are. Recycling is safe too: every bind calls `setText` on both views, which replaces any earlier spans along with the text.

Existing callers are unaffected. The `items` field keeps its name, type and visibility, so the fragment's assignments still compile, and with no call to the setter the stored text stays null and both strings go through untouched. The other side of that is that nothing looks different until the fragment passes the typed text along, which is a separate step.

A change of highlight rebinds every visible row in full, and that probably repeats whatever else a bind does, such as loading the avatar. I accept this because the text will usually change together with the list, which needs a refresh anyway, and skipping unchanged values avoids pointless rebinds. A partial update with payloads would be finer, but it adds a second bind path and depends on the item count matching what the view last saw, which is risky when the list is swapped wholesale. Like any adapter notification, the setter belongs on the main thread, and its comment says so.

Tests should pin down the span ranges for the two names above, in the email as well as the name, and check that text which does not occur leaves no spans. They should also check that null and blank text both give plain strings after a highlight was active, that passing " ann " after "ann" triggers no second notification, and that a fresh adapter binds plain text. Since spans and views are platform classes, these probably need an instrumented or simulated Android environment.

@@ -4,13 +4,18 @@
  * those views from a ZiaUser and styles them from ZiaTheme when Zia.currentMode is 1, or from
  * Zia.voiceTheme otherwise. It then starts the avatar load and sends row clicks to the fragment's
  * listener. Downloaded avatar files go into one static TimedCache keyed by user id, so every
- * adapter instance can reuse a photo that was already fetched.
+ * adapter instance can reuse a photo that was already fetched. Text given to setHighlightText is
+ * underlined wherever it occurs in a row's name or email; without it both are shown plain.
  */
 package com.zoho.zia.suggestion;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,29 @@
      * asks for getItemCount; the fragment replaces the whole list instead of changing it in place.
      */
     public ArrayList items;
+    /**
+     * Text to underline in each row's name and email. It is either null, the default, which leaves
+     * both plain, or a trimmed string that is never empty; setHighlightText keeps it that way.
+     */
+    private String highlightText;
+
+    /**
+     * Underlines every occurrence of text, ignoring case, in the name and email of each row.
+     * Spaces around text are ignored, and null or blank text turns the highlight off. Rows are
+     * rebound only when the resulting text differs from the current one. Call it on the main
+     * thread, like any other change to the adapter.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.isEmpty()) {
+            newText = null;
+        }
+
+        if (!TextUtils.equals(this.highlightText, newText)) {
+            this.highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
 
     public static TimedCache getCache() {
         return cache;
@@ -76,13 +104,13 @@
             // Null fields become empty text, so a recycled holder never keeps the previous user's
             // email or name.
             if (userEmailId != null) {
-                itemHolder.emailView.setText(userEmailId);
+                itemHolder.emailView.setText(highlight(userEmailId));
             } else {
                 itemHolder.emailView.setText("");
             }
 
             if (fullName != null) {
-                itemHolder.nameView.setText(fullName);
+                itemHolder.nameView.setText(highlight(fullName));
             } else {
                 itemHolder.nameView.setText("");
             }
@@ -175,6 +203,42 @@
         holder.emailView = (TextView) view.findViewById(R.id.suggestionEmailView);
         holder.avatarView = (ImageView) view.findViewById(R.id.suggestionPicView);
         return holder;
+    }
+
+    /**
+     * Returns value itself when no highlight is set or the text does not occur in it, otherwise a
+     * copy with each non-overlapping occurrence underlined. An underline needs no theme value and
+     * still shows on text that is already bold.
+     */
+    private CharSequence highlight(String value) {
+        if (this.highlightText == null) {
+            return value;
+        }
+
+        int length = this.highlightText.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            // Compared in place, so index is always valid in value; converting the case of the
+            // whole string first could change its length.
+            if (value.regionMatches(true, index, this.highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                        new UnderlineSpan(),
+                        index,
+                        index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return marked != null ? marked : value;
     }
 
     /**
